requestPermission reports bad input unevenly, and a refusal does not say what was refused. An oversized request code is only caught when a system dialog is needed. When everything is already granted, the same code goes straight to permissionSuccess. An empty permission list counts as success, and a null list fails with a bare NullPointerException. On a refusal, subclasses learn only the request code, not which permissions were denied or whether the request was interrupted. Bad calls should fail at once with a message that names the problem, and the refused permissions should reach subclasses without breaking existing overrides.

Today requestPermission walks the array, collects every permission that checkSelfPermission does not report as granted, and either calls permissionSuccess straight away or hands the missing ones to ActivityCompat.requestPermissions. The javadoc says the request code must fit in 16 bits, but nothing in the method enforces it. When a permission is missing, the support library probably rejects a code with upper bits set, with its own exception about the lower 16 bits. When nothing is missing, the call never reaches the library, so a code of 0x10000 quietly produces permissionSuccess(0x10000). The same bad call therefore passes or throws depending on what the user has already granted. That is the worst kind of error to find late.

The array itself is not checked either. A null array dies in the for-each with a NullPointerException that says nothing about permissions. An empty array leaves missing empty, so permissionSuccess runs, and a caller who built the list wrongly is told everything went fine. A null or empty name inside the array reaches checkSelfPermission, which probably throws its own terse message without saying which entry or which request it came from.

I want all of this checked first, on entry, and the same way whatever has already been granted. The request code gets its own small private check that uses the same mask, 0xffff0000, that onRequestPermissionsResult already uses to spot fragment answers. That way the two places agree on what "fits in 16 bits" means. Next comes a null-or-empty check on the array, and then a per-entry check inside the loop. The loop switches to an index so the message can say which position is bad. Each failure is an IllegalArgumentException that carries the request code. Argument errors in the platform use that type, and a caller can tell from it that the call was wrong rather than the user's answer. The per-entry check throws partway through the loop, but only after checkSelfPermission calls, which ask nothing. No dialog is shown and no callback runs for a bad call.

For callers, this means an empty array now throws where it used to produce permissionSuccess, and a null array throws an IllegalArgumentException instead of a NullPointerException. I say so in the javadoc. The callers I know of pass one real permission each, with codes 0, 1, 2 or Constant.AUDIO_RECORD_PERMISSION_REQUEST_CODE. That constant is probably small and still has to fit the mask, which it must already do to work when a dialog is shown. So none of them changes behaviour.

The second gap is on the answer side. onRequestPermissionsResult reduces the results to a single yes or no through isAllGranted, and permissionFail(int) gets only the code. A subclass that asked for two permissions cannot tell which one was refused. It also cannot tell a refusal from an interrupted request, which arrives with empty arrays. I considered changing permissionFail's signature, but subclasses override permissionFail(int) and call super on it, so the signature has to stay. Instead I add an overload, permissionFail(int, String[]), that receives the refused permissions. By default it just calls permissionFail(int). Existing overrides keep running, and the default toast still shows for everyone who overrides neither. onRequestPermissionsResult calls the new overload in its else branch.

The list comes from a package-level static helper next to isAllGranted, so the fragment base can probably reuse it the same way it reuses isAllGranted. It walks permissions by index and counts an entry as refused when its result is not PERMISSION_GRANTED. It also counts an entry as refused when there is no result for it, either because grantResults is null or because it is shorter than permissions. That keeps the helper consistent with isAllGranted, which also treats null or empty results as failure. If the request was interrupted, both arrays are normally empty, so the refused list is empty. The javadoc tells subclasses that an empty array means "interrupted", not "nothing refused".

Two examples show the difference. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today that calls permissionFail(code) and nothing more. Afterwards it calls permissionFail(code, {RECORD_AUDIO}), which by default forwards to permissionFail(code) and shows the same toast. Now take requestPermission(new String[0], 5). Today that calls permissionSuccess(5). Afterwards it throws IllegalArgumentException("No permissions to request for requestCode 5").

Tests should check several things. A code of 0x10000 throws whether or not the permission is already granted. Null and empty arrays throw, and a null entry at index 1 names index 1. The helper returns the denied names in order, returns all names when grantResults is shorter, and returns an empty array for empty input. A subclass that overrides only permissionFail(int) is still called on refusal. The fragment early return and isAllGranted stay untouched.

@@ -20,11 +20,23 @@
     /**
      * 请求权限. When every permission is already granted (always so below API 23),
      * permissionSuccess runs at once; otherwise the system dialog asks for the missing ones.
-     * The request code must fit in 16 bits.
+     * The request code must fit in 16 bits, and the array must hold at least one non-empty
+     * permission name. A call that breaks either rule throws an IllegalArgumentException naming
+     * the problem and the request code, whatever has already been granted, and before any
+     * dialog is shown or any callback runs.
      */
     public void requestPermission(String[] permissions, int requestCode) {
+        checkRequestCode(requestCode);
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request for requestCode " + requestCode);
+        }
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i
+                        + " is empty for requestCode " + requestCode);
+            }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -38,7 +50,8 @@
 
     /**
      * All asked permissions granted gives permissionSuccess; any refusal, or a request that was
-     * interrupted (no results), gives permissionFail. Answers to a fragment's request carry its
+     * interrupted (no results), gives permissionFail with the refused permissions, which by
+     * default passes on to permissionFail(int). Answers to a fragment's request carry its
      * index in the upper 16 bits; the support library hands those to the fragment instead.
      */
     @Override
@@ -50,7 +63,7 @@
         if (isAllGranted(grantResults)) {
             permissionSuccess(requestCode);
         } else {
-            permissionFail(requestCode);
+            permissionFail(requestCode, deniedPermissions(permissions, grantResults));
         }
     }
 
@@ -67,9 +80,43 @@
     }
 
     /**
+     * The asked permissions that were not granted, in the order they were asked. A permission
+     * without a result counts as refused; an interrupted request usually gives an empty array.
+     */
+    static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " does not fit in the lower 16 bits");
+        }
+    }
+
+    /**
      * 权限获取成功. Does nothing by default; subclasses switch on the request code.
      */
     public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * 权限获取失败, with the refused permissions in the order they were asked. The array is empty
+     * when the request was interrupted before the user answered. By default it passes on to
+     * permissionFail(int), so subclasses that only look at the request code keep working.
+     */
+    public void permissionFail(int requestCode, String[] deniedPermissions) {
+        permissionFail(requestCode);
     }
 
     /**
